The expired-subscription popup always shows the same built-in expiry tip as its subtitle. It is opened from several screens, including recharge, purchase and video playback, and none of them can adapt the message to their situation or leave it out. Callers should be able to give their own subtitle, as plain text, HTML or a string resource. They should be able to hide the subtitle and to return to the default tip. A change should show straight away if the popup is already built. Screens that change nothing must look exactly as they do today.

Today the subtitle is written in exactly one place. In `initView`, after the null check on `mBinding`, the code takes `R.string.membership_has_expired_tip` from the context, parses it with `Html.fromHtml(..., 0)` and passes the result to `subTitleView.setText`. Nothing else in the class touches `subTitleView`, and no field holds any text. So every screen that builds this dialog gets the same sentence, and a caller cannot affect it before or after the popup is shown.

That is a real gap for this class. The constructor already takes screen-specific context: a behavior string, the page name (for example "recharge_page" from the purchase screen) and a plan id. The page name and plan id only reach the analytics event built in `reportClick`. The text the user actually reads ignores them. A screen that wants a message about its own flow, or no subtitle at all, has no choice today except building a separate dialog class.

My first idea was to pass the subtitle through the constructor. I am dropping that. Three activities already construct this dialog with a seven-argument signature, and each new parameter would mean another overload or a change at every call site. There is also a timing problem. The class implements `createContentView` and `initView` as hooks of `BaseDialog`, and the base class probably calls them from its own constructor. If so, `initView` runs during `super(context)`, before the subclass constructor has stored anything. A subtitle passed as an argument would still be unset when the text is first applied. Callers already configure this dialog after construction by assigning `expireCallback` and `expireListener`. Setters fit that pattern and avoid the ordering issue.

The state is one private field, `customSubtitle`, a `CharSequence` declared right after `mBinding`. Null means no override, so the default tip is shown. I give it no initializer. Java does not reassign a field without an initializer after `super()` returns, so a value set early survives, and null is the correct starting state anyway. I also considered storing a resource id or a mode flag, but resolving the text when the setter is called keeps a single source of truth. `getContext()` is usable from the moment the object exists, because `createContentView` already relies on it.

There are four setters, each with one job. `setSubtitle(CharSequence)` stores the text as given and applies it; passing null means "use the default". `setSubtitleHtml(String)` null-checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does, then parses it with `Html.fromHtml(html, 0)`. That is the same legacy mode the default tip uses, so custom HTML renders the same way. `setSubtitleRes(int)` loads the string from the context and passes it to the HTML setter, because the default tip is a resource that is rendered as HTML too. `resetSubtitle()` is a readable name for `setSubtitle(null)`. There is also `getSubtitle()`, which returns the text the dialog shows or will show. It returns the custom text if one is set, otherwise the freshly rendered default. This gives tests and callers one place to read the effective value, and it is where the default-rendering code now lives.

Applying the text is a private helper, `applySubtitle()`, placed at the end of the class. It reads `this.mBinding`. If the binding is still null, the content view has not been inflated, so the helper only returns; the stored value is picked up when `initView` runs. Otherwise it calls `setText` with `getSubtitle()` and sets the visibility of `subTitleView`. An empty text gives `View.GONE`, anything else `View.VISIBLE`. I use `text.length() == 0` rather than a utility class, so no new import is needed. `View` is already imported for `createContentView`'s return type.

The visibility handling has to work in both directions. If a caller hides the subtitle with an empty string and later calls `resetSubtitle()`, the view must come back. That is why the helper sets `VISIBLE` explicitly instead of only ever hiding. I thought about treating whitespace-only text as empty, but a caller might use spacing on purpose, so only a zero-length text hides the view.

In `initView`, the inline `setText(Html.fromHtml(...))` is replaced by a call to `applySubtitle()`. The existing null check on `dialogExpireSubscribedBinding` stays where it is. It still throws the uninitialized-property exception when `createContentView` has not run, which keeps the ordering contract described in the class comment. After that check, `mBinding` is non-null, so the helper always reaches `setText` on this path. The old comment about legacy-mode HTML moves into `getSubtitle`, next to the code it describes. The call site in `initView` gets a short comment saying that it shows the caller's subtitle or the default, and hides an empty one.

The class header comment currently says `initView` "sets the HTML subtitle". That is no longer true when a caller sets plain text, so I reword it. It will say that the subtitle defaults to the HTML expiry tip, that the subtitle setters can replace it, and that an empty subtitle hides the view. The rest of the header, including the constructor's null checks and `reportClick`, does not change.

Here are two examples. Today, the purchase screen constructs the dialog with "out_charge", its ids, the subscribe data, "recharge_page" and the plan id, then shows it. `subTitleView` holds the parsed `membership_has_expired_tip` and is visible. With the new code, if that screen calls none of the setters, `customSubtitle` stays null. `getSubtitle()` renders the same resource with the same flag 0, and the visibility is set to `VISIBLE` because the tip is not empty. The result is the same text on a visible view.

Second example: a screen calls `setSubtitle("")` after construction. If the binding already exists, the subtitle view gets empty text and is set to `GONE` right away. If the binding does not exist yet, the empty string is stored and the same thing happens when `initView` runs. A later `resetSubtitle()` brings back the rendered tip and sets the view to `VISIBLE`. `setSubtitleHtml("<b>x</b>")` shows a bold "x", parsed the same way as the default.

Nothing callers use today changes. `expireCallback`, `expireListener`, `reportClick`, `DEFAULT_INDEX` and the public constructor keep their names and types. The popup gravity, the show listener (`DialogActionHandler` with 6) and the confirm binding (`DeferredAction` with 1) are untouched, as is the payload sent to `SensorsTracker`. The new methods are additions only. The field is private, so no other class depends on it. A bad resource id passed to `setSubtitleRes` throws the platform's not-found exception from `getString`. I leave that unhandled, because a wrong id is a programming error.

A test should check several things. With no setter called, `getSubtitle()` equals the rendered default tip. `setSubtitle("abc")` followed by `getSubtitle()` returns "abc". After `resetSubtitle()`, `getSubtitle()` returns the default again. `setSubtitleHtml(null)` fails with the parameter-null check. With a shown dialog, the test should cover the visibility flip: an empty subtitle leaves `subTitleView` at `GONE`, and restoring the default sets it back to `VISIBLE`. A setter called while `mBinding` is still null must not throw, and its value must appear once `initView` has run.

@@ -1,8 +1,10 @@
 /*
  * Centered popup shown when a subscription has expired. createContentView inflates the layout and
  * keeps the binding in mBinding. initView reads mBinding, so createContentView must run first,
- * then sets the HTML subtitle and binds the show listener and the confirm button. The constructor
- * null-checks every argument and stores the tracking strings; subscribeData is checked but not
+ * then sets the subtitle and binds the show listener and the confirm button. The subtitle is the
+ * HTML expiry tip unless a caller replaces it through one of the subtitle setters, which may be
+ * called before or after the content view exists; an empty subtitle hides the subtitle view. The
+ * constructor null-checks every argument and stores the tracking strings; subscribeData is checked but not
  * kept. reportClick sends a popup-click event built from the page name, the plan id and a button
  * description to SensorsTracker.
  */
@@ -59,6 +61,11 @@
     public final Lazy bindingLazy = kotlin.LazyKt.lazy(new LazySupplier(10));
 
     public DialogExpireSubscribedBinding mBinding;
+
+    /**
+     * Subtitle chosen by a caller, or null to show the default expiry tip.
+     */
+    private CharSequence customSubtitle;
 
     public ExpireSubscribedDialog(
             Context context,
@@ -105,6 +112,50 @@
         SensorsTracker.trackPopupClick(event);
     }
 
+    /**
+     * Replaces the subtitle with the given text as is. An empty text hides the subtitle view and
+     * null restores the default expiry tip. Takes effect at once if the content view exists,
+     * otherwise when initView runs.
+     */
+    public final void setSubtitle(CharSequence text) {
+        this.customSubtitle = text;
+        applySubtitle();
+    }
+
+    /**
+     * Replaces the subtitle with the given HTML, parsed in legacy mode like the default tip.
+     */
+    public final void setSubtitleHtml(String html) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        setSubtitle(Html.fromHtml(html, 0));
+    }
+
+    /**
+     * Replaces the subtitle with a string resource, rendered as HTML like the default tip.
+     */
+    public final void setSubtitleRes(int resId) {
+        setSubtitleHtml(getContext().getString(resId));
+    }
+
+    /**
+     * Drops any caller-provided subtitle and shows the default expiry tip again.
+     */
+    public final void resetSubtitle() {
+        setSubtitle(null);
+    }
+
+    /**
+     * The subtitle the dialog shows, whether or not the content view exists yet.
+     */
+    public final CharSequence getSubtitle() {
+        CharSequence text = this.customSubtitle;
+        if (text == null) {
+            // Renders the expiry tip string as HTML in legacy mode (flag 0).
+            text = Html.fromHtml(getContext().getString(R.string.membership_has_expired_tip), 0);
+        }
+        return text;
+    }
+
     @Override
     public final View createContentView() {
         // Inflates with the context's layout inflater; mBinding must be set here before initView
@@ -140,8 +191,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             dialogExpireSubscribedBinding = null;
         }
-        // Renders the expiry tip string as HTML in legacy mode (flag 0).
-        dialogExpireSubscribedBinding.subTitleView.setText(Html.fromHtml(getContext().getString(R.string.membership_has_expired_tip), 0));
+        // Shows the caller's subtitle if one was set, otherwise the default expiry tip; an empty
+        // subtitle hides the view.
+        applySubtitle();
         popupConfig.setOnPopupWindowShowListener(new DialogActionHandler(this, 6));
 
         DialogExpireSubscribedBinding dialogExpireSubscribedBinding2 = this.mBinding;
@@ -155,4 +207,18 @@
         // The confirm button runs a DeferredAction bound to this popup.
         ViewClickBinder.bindClick(tvSureBtn, new DeferredAction(this, 1));
     }
+
+    /**
+     * Writes the current subtitle into the bound view and shows or hides it. Does nothing before
+     * createContentView has set mBinding; initView applies the stored subtitle later.
+     */
+    private void applySubtitle() {
+        DialogExpireSubscribedBinding binding = this.mBinding;
+        if (binding == null) {
+            return;
+        }
+        CharSequence text = getSubtitle();
+        binding.subTitleView.setText(text);
+        binding.subTitleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
